Every URL builder in the network layer repeats the same envelope by hand: version, numeric type, app id, request, then encoding, logging and appending to the API address. The type codes are bare digits, the app id and outside URLs are copied between methods, and two builders format the coordinates with DecimalFormat but throw the result away, which suggests rounding that never happens. The envelope should be defined once, with readable type codes, so that a new endpoint cannot drift from the others. Every URL produced today must stay exactly the same, character for character.

The five wrapping builders, buildIpUrl, buildLatLngUrl, buildAddressUrl, buildForecastUrl and buildForecastAtTimeUrl, all write out the same sequence by hand. Each one starts a StringBuilder with "version=1&", appends "type=" and a digit, appends "&app_id=" and the full app id literal, then "&request=" and the outside URL. Each then calls WeatherUtils.encode on the whole string, logs the unencoded string through DebugLog.logd, joins resolve(API_URL), "?param=" and the encoded value, and returns the trimmed result. Only the type digit and the inner URL differ between them.

That copy-and-paste shape is the weakness. The envelope is a contract with the proxy behind API_URL, yet nothing ties the five copies together. A new endpoint written by copying one of them can pick up the wrong version, misspell the app id or forget the resolve call, and nothing would catch it until a request failed. The type codes 1, 2, 4 and 5 mean something to the server, but in the code they are bare characters inside string literals, so a reader has to infer that 4 is geocoding from the URL next to it.

The outside URLs are duplicated as well. The geocoding base appears in both buildLatLngUrl and buildAddressUrl. The forecast base with its key segment appears in both forecast builders. The IP lookup URL is written once in buildIpFindUrl as a prefix followed by auth, and once more in buildIpUrl with the key already spliced in.

Then there is dead code. buildLatLngUrl builds a DecimalFormat with "#.####", and buildForecastUrl builds one with "#.00". Both call format on latitude and longitude and then replaceAll on the result, but the returned strings are discarded. The coordinates actually enter the URL through plain string concatenation, which uses Double.toString. The existing comment in buildLatLngUrl already says so. A reader who sees the DecimalFormat lines could easily believe the forecast request is rounded to two decimals, and it is not.

I want one private helper that takes the type code and the inner URL and does everything else: it builds the parameter string in the order version, type, app_id, request, encodes it, logs it, and appends it to resolve(API_URL) with "?param=", then trims. Each builder shrinks to composing its inner URL and calling the helper with a named type constant. The version and app id become constants next to MOBILE_API_KEY, and the three outside base URLs become constants too. The forecast base is assembled from MOBILE_API_KEY so its text stays identical, and the IP lookup prefix is shared by buildIpFindUrl and buildIpUrl.

The code suggests an alternative: rather than a helper, it could fix the DecimalFormat calls so the formatting actually applies. I am deliberately not doing that. Applying "#.00" to the forecast coordinates or "#.####" to the geocode coordinates would change the requests the server receives. 40.71278 would become 40.71, and 0.0001 would stop being written as 1.0E-4. That is a change in what the proxy sees, and the task is to keep every URL the same. The honest move is to remove the unused formatting, so the code says what it does, and leave the Double.toString behaviour in place, as the existing comment describes.

I also considered making the helper public so other code could wrap arbitrary URLs. Nothing outside this class needs that today, and exposing it would widen the surface the proxy contract is reached through. It stays private. The public method names and signatures stay exactly as they are, so SearchLocationActivity, AddressResolver, LocationDetector, WeatherRequester, LocationService and the network test keep compiling and keep receiving the same strings.

Exact equivalence is the main thing to check. The helper starts the builder with "version=", appends the int constant 1 and then '&', which gives "version=1&" as before. Appending the int type gives "type=1", "type=2", "type=4" or "type=5", matching the old literals. The app id constant holds the same literal the methods used, so "&app_id=" plus the constant is unchanged. "&request=" followed by the inner URL is unchanged. Encoding, logging, resolving API_URL and trimming happen in the same order with the same inputs, so the log line and the returned value match.

Take buildForecastUrl(40.7, -74.0). Today the inner URL is the forecast base ending in "TOH_KEY/" followed by "40.7,-74.0". The parameter string is "version=1&type=2&app_id=" plus the app id, then "&request=" and that URL, and it is encoded and appended after "?param=". With the helper, the forecast constant is the same base text, concatenation with the doubles again goes through Double.toString, and the parameter string is built from the same pieces in the same order. The encoded value and the final URL are the same.

Take buildLatLngUrl(0.0001, 21.0285). Today the DecimalFormat call would produce ".0001" but the result is dropped, and the URL carries "latlng=1.0E-4,21.0285&key=TOH_KEY" after the geocoding base. With the change the DecimalFormat lines are gone, and the inner URL is the geocoding constant plus "latlng=" plus the same two doubles, which again gives "1.0E-4,21.0285", then "&key=" and MOBILE_API_KEY. Same request, less misleading code. buildAddressUrl keeps running the address through WeatherUtils.urlEncode before it joins the inner query, exactly as now.

buildIpFindUrl does not use the envelope. It only returns resolve of the IP lookup prefix plus auth. Sharing the prefix constant leaves it byte-identical, and its javadoc about auth being appended as given stays true. buildIpUrl becomes the helper applied to that prefix plus MOBILE_API_KEY, which is the same literal it spelled out before.

The comments need care. The parameter-order comment in buildIpUrl moves into the helper's javadoc, because that is where the order is now decided. The comment on encoding the whole string, inner URL included, moves there too. The coordinate comments in buildLatLngUrl and buildForecastUrl stay with the inner URLs they describe. The type=5 comment in buildForecastAtTimeUrl is reworded to name the constant, while keeping the note that the time goes in unformatted as the third comma-separated part. The header comment at the top of the class still describes the behaviour correctly. Once the DecimalFormat lines are gone, the java.text.DecimalFormat import has no users left and goes with them.

Edge cases are the same as before because the logic is unchanged. When the weather.server property is set, API_URL is still passed through resolve inside the helper, so all five wrapped builders honour it, and a future builder cannot forget to. Negative coordinates keep their minus sign, and a long time value is appended with its plain decimal digits. No trimming happens anywhere except on the final URL, as before.

A test should pin the exact strings rather than structure. For each builder, with fixed inputs such as (40.7, -74.0), (0.0001, 21.0285), an address like "Berl" and a fixed time, the returned URL should equal the value the current methods return, with weather.server both unset and set. The test should also check that the unencoded parameter string starts with "version=1&type=" followed by the expected digit, so a change in any constant shows up at once.

@@ -10,18 +10,29 @@
 import com.utility.DebugLog;
 import com.weather.live.today.channel.utils.WeatherUtils;
 
-import java.text.DecimalFormat;
-
 public class UrlBuilder {
     private static final String API_URL = "https://api.weather.example/api.php";
     // placeholder that the proxy server replaces with the real key
     private static final String MOBILE_API_KEY = "TOH_KEY";
+    // app id sent with every wrapped request
+    private static final String APP_ID = "com.weather.live.today.channel.live.forecast";
+    // version of the parameter envelope read behind API_URL
+    private static final int PARAM_VERSION = 1;
+    // numeric request types sent as the type parameter
+    private static final int TYPE_IP = 1;
+    private static final int TYPE_FORECAST = 2;
+    private static final int TYPE_GEOCODE = 4;
+    private static final int TYPE_FORECAST_AT_TIME = 5;
+    // outside service URLs placed in the request parameter
+    private static final String IP_FIND_URL = "https://ipfind.co/me?auth=";
+    private static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json?";
+    private static final String FORECAST_URL = "https://api.forecast.io/forecast/" + MOBILE_API_KEY + "/";
 
     /**
      * The auth value is appended as given, so a value holding & or # would change the query.
      */
     public static String buildIpFindUrl(String auth) {
-        return resolve("https://ipfind.co/me?auth=" + auth);
+        return resolve(IP_FIND_URL + auth);
     }
 
     /**
@@ -54,112 +65,57 @@
         return server + url.substring(pathStart);
     }
 
-    public static String buildIpUrl() {
-        // Parameters come in this order: version=1, type=1, app_id, then request= followed by the
-        // outside URL, not yet encoded.
-        StringBuilder builder = new StringBuilder("version=1&");
-        builder.append("type=1");
-        builder.append("&app_id=").append("com.weather.live.today.channel.live.forecast");
-        builder.append("&request=");
+    /**
+     * Wraps an outside URL for API_URL. Parameters come in this order: version, type, app_id,
+     * then request= followed by the outside URL, not yet encoded. The whole string, inner URL
+     * included, goes through WeatherUtils.encode and becomes the single param value.
+     */
+    private static String wrap(int type, String request) {
+        StringBuilder builder = new StringBuilder("version=").append(PARAM_VERSION).append('&');
+        builder.append("type=").append(type);
+        builder.append("&app_id=").append(APP_ID);
+        builder.append("&request=").append(request);
 
-        String url = "https://ipfind.co/me?auth=TOH_KEY";
-        builder.append(url);
-
-        // The whole string, inner URL included, goes through WeatherUtils.encode and becomes the
-        // single param value.
         String encodeUrl = WeatherUtils.encode(builder.toString());
 
         DebugLog.logd("URL: " + builder.toString());
-        url = resolve(API_URL) + "?param=" + encodeUrl;
+        String url = resolve(API_URL) + "?param=" + encodeUrl;
         return url.trim();
+    }
+
+    public static String buildIpUrl() {
+        return wrap(TYPE_IP, IP_FIND_URL + MOBILE_API_KEY);
     }
 
 
     public static String buildLatLngUrl(double latitude, double longitude) {
-        DecimalFormat decim = new DecimalFormat("#.####");
-        decim.format(latitude).replaceAll("\\,", ".");
-        decim.format(longitude).replaceAll("\\,", ".");
-        StringBuilder builder = new StringBuilder("version=1&");
-        builder.append("type=4");
-        builder.append("&app_id=").append("com.weather.live.today.channel.live.forecast");
-        builder.append("&request=");
-
-        String url = "https://maps.googleapis.com/maps/api/geocode/json?";
         // Coordinates are joined by Double.toString, so 21.0285 gives 21.0285 and 0.0001 gives
         // 1.0E-4.
-        url += "latlng=" + latitude + "," + longitude;
+        String url = GEOCODE_URL + "latlng=" + latitude + "," + longitude;
         url = url + "&key=" + MOBILE_API_KEY;
-        builder.append(url);
-
-        String encodeUrl = WeatherUtils.encode(builder.toString());
-
-        DebugLog.logd("URL: " + builder.toString());
-        url = resolve(API_URL) + "?param=" + encodeUrl;
-        return url.trim();
+        return wrap(TYPE_GEOCODE, url);
     }
 
     public static String buildAddressUrl(String address) {
-        StringBuilder builder = new StringBuilder("version=1&");
-        builder.append("type=4");
-        builder.append("&app_id=").append("com.weather.live.today.channel.live.forecast");
-        builder.append("&request=");
-
-
-        String url = "https://maps.googleapis.com/maps/api/geocode/json?";
         // The address goes through WeatherUtils.urlEncode before it joins the inner query; the
         // coordinates in buildLatLngUrl get no such step.
-        url = url + "address=" + WeatherUtils.urlEncode(address);
+        String url = GEOCODE_URL + "address=" + WeatherUtils.urlEncode(address);
         url = url + "&key=" + MOBILE_API_KEY;
-        builder.append(url);
-
-        String encodeUrl = WeatherUtils.encode(builder.toString());
-
-        DebugLog.logd("URL: " + builder.toString());
-        url = resolve(API_URL) + "?param=" + encodeUrl;
-        return url.trim();
+        return wrap(TYPE_GEOCODE, url);
     }
 
     public static String buildForecastUrl(double latitude, double longitude) {
-        DecimalFormat decim = new DecimalFormat("#.00");
-        decim.format(latitude).replaceAll("\\,", ".");
-        decim.format(longitude).replaceAll("\\,", ".");
-        StringBuilder builder = new StringBuilder("version=1&");
-        builder.append("type=2");
-        builder.append("&app_id=").append("com.weather.live.today.channel.live.forecast");
-        builder.append("&request=");
-
-        String url = "https://api.forecast.io/forecast/TOH_KEY/";
         // The coordinates form the last path segment as latitude,longitude, for example
         // 40.7,-74.0.
-        url += latitude + "," + longitude;
-        builder.append(url);
-
-        String encodeUrl = WeatherUtils.encode(builder.toString());
-
-        DebugLog.logd("URL: " + builder.toString());
-        url = resolve(API_URL) + "?param=" + encodeUrl;
-        return url.trim();
+        return wrap(TYPE_FORECAST, FORECAST_URL + latitude + "," + longitude);
 
     }
 
     public static String buildForecastAtTimeUrl(double latitude, double longitude, long time) {
 
-        StringBuilder builder = new StringBuilder("version=1&");
-        // type=5 marks a forecast for a given time; the time is appended unformatted as a third
-        // comma-separated part after the coordinates.
-        builder.append("type=5");
-        builder.append("&app_id=").append("com.weather.live.today.channel.live.forecast");
-        builder.append("&request=");
-
-        String url = "https://api.forecast.io/forecast/TOH_KEY/";
-        url += latitude + "," + longitude + "," + time;
-        builder.append(url);
-
-        String encodeUrl = WeatherUtils.encode(builder.toString());
-
-        DebugLog.logd("URL: " + builder.toString());
-        url = resolve(API_URL) + "?param=" + encodeUrl;
-        return url.trim();
+        // TYPE_FORECAST_AT_TIME marks a forecast for a given time; the time is appended
+        // unformatted as a third comma-separated part after the coordinates.
+        return wrap(TYPE_FORECAST_AT_TIME, FORECAST_URL + latitude + "," + longitude + "," + time);
 
     }
 }
